The binder callback for app-open load results is hard to follow. Its one transaction switch mixes three jobs: reading each parcel, resolving the app-open ad binder into a proxy (with nested null and local-interface branches), and invoking the app's callback. The code-1 branch alone is most of the method, so the shape of the dispatch gets lost.

I'd like the switch to read as a plain table of codes. The ad-loaded and load-failed handling, and the binder-to-proxy resolution, should each be readable on their own. Nothing the remote side or the app observes may change: the same reads, checks, callbacks, reply and return values.

Today `dispatchTransaction` handles everything inline. For code 1 it declares a `proxy` local, reads a strong binder, and branches. A null binder gives a null proxy. A binder whose `queryLocalInterface` returns an `AppOpenAdProxy` gives that object. Any other binder is wrapped in a new `AppOpenAdProxy`. After that it calls `ParcelHelper.checkConsumed(data)` and hands a new `AppOpenAd(proxy)` to the callback if there is one. Code 3 reads an `AdErrorParcel`, checks consumption and forwards `error.toLoadAdError()`. Code 2 reads one int. Every handled code falls out of the switch into `reply.writeNoException()` and `return true`, and unknown codes return false.

Nothing here is wrong. The problem is readability. Half the method is the code-1 block, with a pre-declared mutable `proxy` assigned in three places across nested if/else. That resolution step has nothing to do with the callback, but it sits between the other work. Code 3 follows a similar pattern of read, check, forward, in the same block style. A reader has to scan about twenty lines to see that the method is just a three-way dispatch.

I plan to pull the work out of the switch. Code 1 gets a private `handleAdLoaded(Parcel)` and code 3 gets a private `handleAdFailedToLoad(Parcel)`. Each case then becomes a single call followed by `break`. The binder resolution becomes a private static `asAppOpenAdProxy(IBinder)` that uses early returns instead of assigning a shared local: null in, null out, then the local-interface check, then a new wrapper. It is static because it uses no instance state. I leave code 2 inline because it is two statements and has its own comment explaining that no callback fires.

I considered a simpler fix: hoisting `ParcelHelper.checkConsumed(data)` below the switch, since all three codes call it. That would change ordering. For codes 1 and 3 the check currently runs before the app's callback. Moving it after the switch would let the callback fire on a parcel that then fails the check. So each handler keeps its own read, then check, then dispatch, in today's order. The `writeNoException` and `return true` tail stays exactly where it is. The default branch still returns false before touching `reply`.

Behaviour has to stay identical, so the details carry over unchanged. The descriptor string passed to `queryLocalInterface` is the same literal. The null-binder path still builds an `AppOpenAd` around a null proxy. The null-callback guard still drops the event silently. In code 3 a null `error` would still throw when `toLoadAdError()` is called, just as it does now. I am not adding a guard, because that would be a behaviour change and is outside the task. The comments about local proxies and null binders move with the code they describe, so they stay true.

Two examples. A code-1 parcel with a null binder currently sets `proxy = null`, passes `checkConsumed`, calls `onAdLoaded(new AppOpenAd(null))`, writes no-exception and returns true. After the change, `asAppOpenAdProxy(null)` returns null on its first line and the rest runs in the same order with the same values. A code of 7 currently hits `default` and returns false with nothing written to `reply`. That path is untouched, so it still returns false.

No other part of the class needs to change, and nothing public changes. The constructor and the `callback` field keep their shape, so the loader still builds this stub with a callback and an ad unit id as before. The new methods are private, and the transaction codes, parcel layout and interface descriptors are the same. That matters because the remote side depends on them.

A test should pin the observable contract. For code 1 with a null binder, it should assert that `onAdLoaded` receives an ad and that the return is true. For a binder whose local interface is already an `AppOpenAdProxy`, it should check that the same instance is reused rather than wrapped. For code 3 it should assert that `onAdFailedToLoad` is called. Code 2 should return true with no callback, an unknown code should return false, and a null callback should make codes 1 and 3 return true without throwing.

@@ -29,28 +29,8 @@
         switch (code)
         {
             case 1:
-            {
-                AppOpenAdProxy proxy;
-                IBinder binder = data.readStrongBinder();
-                if (binder == null)
-                    proxy = null;
-                else
-                {
-                    // A binder from this process can return its proxy object locally. Otherwise a
-                    // new proxy wraps the remote binder.
-                    IInterface iface = binder.queryLocalInterface("com.google.android.gms.ads.internal.appopen.client.IAppOpenAd");
-                    if (iface instanceof AppOpenAdProxy)
-                        proxy = (AppOpenAdProxy) iface;
-                    else
-                        proxy = new AppOpenAdProxy(binder);
-                }
-
-                ParcelHelper.checkConsumed(data);
-                // A null binder still produces an AppOpenAd, holding a null proxy, and a null
-                // callback drops the event.
-                if (callback != null) callback.onAdLoaded(new AppOpenAd(proxy));
+                handleAdLoaded(data);
                 break;
-            }
 
             case 2:
                 // Code 2 carries one int and triggers no callback.
@@ -59,12 +39,8 @@
                 break;
 
             case 3:
-            {
-                AdErrorParcel error = (AdErrorParcel) ParcelHelper.readParcelable(data, AdErrorParcel.CREATOR);
-                ParcelHelper.checkConsumed(data);
-                if (callback != null) callback.onAdFailedToLoad(error.toLoadAdError());
+                handleAdFailedToLoad(data);
                 break;
-            }
 
             default:
                 return false;
@@ -75,4 +51,34 @@
         reply.writeNoException();
         return true;
     }
+
+    // Code 1: the parcel carries the app-open ad binder, which may be null.
+    private void handleAdLoaded(Parcel data)
+    {
+        AppOpenAdProxy proxy = asAppOpenAdProxy(data.readStrongBinder());
+        ParcelHelper.checkConsumed(data);
+        // A null binder still produces an AppOpenAd, holding a null proxy, and a null
+        // callback drops the event.
+        if (callback != null) callback.onAdLoaded(new AppOpenAd(proxy));
+    }
+
+    // Code 3: the parcel carries the error describing the failed load.
+    private void handleAdFailedToLoad(Parcel data)
+    {
+        AdErrorParcel error = (AdErrorParcel) ParcelHelper.readParcelable(data, AdErrorParcel.CREATOR);
+        ParcelHelper.checkConsumed(data);
+        if (callback != null) callback.onAdFailedToLoad(error.toLoadAdError());
+    }
+
+    // A binder from this process can return its proxy object locally. Otherwise a new proxy
+    // wraps the remote binder. A null binder gives a null proxy.
+    private static AppOpenAdProxy asAppOpenAdProxy(IBinder binder)
+    {
+        if (binder == null)
+            return null;
+        IInterface iface = binder.queryLocalInterface("com.google.android.gms.ads.internal.appopen.client.IAppOpenAd");
+        if (iface instanceof AppOpenAdProxy)
+            return (AppOpenAdProxy) iface;
+        return new AppOpenAdProxy(binder);
+    }
 }
